The vehicle-certification screen loses everything the driver has done as soon as Android recreates it, for example on rotation or when the system destroys it while the camera app is in front. The typed transport and business certificate numbers fall back to their prompts. The picked certificate photo disappears. The camera result then arrives with no target image, so the driver only gets the "照片处理失败" toast. The screen should come back as the driver left it, and a photo whose upload never got confirmed should still reach the server.

Everything this screen knows about the driver's progress lives in view state and in two plain fields. The two numbers are only the detail text of normalItem1 and normalItem2. The chosen photo is only the drawable and tag of mImgDlysz. The pending camera target is mType and mImg. None of it is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The camera path is hurt most. Its field comment says mType and mImg are set just before the camera opens, because onActivityResult has no access to the click's arguments. A camera app is exactly the kind of foreground activity during which the system may destroy this one. After recreation both fields are null. onActivityResult then dereferences mImg inside its try, and the catch shows "照片处理失败，请重新选择". The driver took a valid photo and is told to pick again.

On rotation the two rows go back to "请输入道路运输证号" and "请输入经营许可证号", because initGroupListView builds them fresh. showImage only restores a server image when the cached user already has getLicenseDLYS. A photo picked in this session but not yet saved on the user record is simply gone. Its tag goes with it, so driverUpdate then refuses with "请上传主车道路运输证".

I want the activity to save and restore that state itself, in onSaveInstanceState and a restore step at the end of onCreate. The other option the code suggests is to lean on the cached "User" preference and re-fill from it through setGroupListItem(LoginEntity). That covers numbers the server already holds, but not numbers the driver typed and has not submitted, and not a local photo path. Only instance state carries in-progress input, so it is the right place.

The saved values are the two detail texts, mType, the image tag when it is a String path, and one new piece of bookkeeping. A Long tag means showImage put a server image there, and showImage runs again in the new onCreate, so there is nothing to save for that case. I save the detail texts even when they still hold the prompts. Restoring a prompt is harmless, and driverUpdate still treats it as empty. For mImg I keep no reference to the old view. I map the saved type back to a view of the new layout: "dlysz" gives mImgDlysz, anything else gives null. That matches the only card this screen has, and the null result is what a fresh start has today.

Restoring the photo means deciding whether it was uploaded. Today the tag is set before the upload starts, and mDisposables.clear() in onDestroy drops the observer of an upload still in flight. After recreation the screen cannot tell a confirmed picture from one whose result never arrived. So I add mUploadedPath, the path of the last local image the server accepted. It is set in onNext when body.isActive(), and it is saved with the rest. The server rejection branch and onError already reset the card and clear the tag, and they also set mUploadedPath to null. On restore, a path equal to mUploadedPath is only shown again. Any other existing path is shown and passed to uploadData("dlysz", mImgDlysz) again. Re-sending is safe: compressImage writes to the cache under the source file's name, so a repeat overwrites the earlier copy.

The onNext success branch needs the exact path of that upload, and the tag could in principle change while the request runs. So uploadData takes the path into a final local uploadPath up front. It feeds that to Observable.just, and the flatMap builds its File from filePath instead of reading img.getTag() again on the io thread. The compressed file, the form parts and their order stay as they are.

Ordering in onCreate matters. The rows and the card must exist first, and showImage has to have had its turn. So the restore step goes after showImage, and the comment there now says showImage runs after the rows exist instead of running last. There is also a race: showImage may have started a Glide load into mImgDlysz. If I then set a local drawable, the server image could arrive later and cover it. Before drawing the restored local picture I call Glide.with(this).clear(mImgDlysz). That cancels the request, and the placeholder it may set is replaced straight after. When no local path was saved, or the file no longer exists, I do not clear anything, so the server image still shows as today.

Take a driver who types "1234" and "110101123456", picks a gallery photo at /sdcard/DCIM/a.jpg, sees the upload succeed and rotates. Today both rows show their prompts, the card shows the server image or the placeholder, and tapping commit stops either at the transport-number toast or at the upload toast. With the new lines the rows show "1234" and "110101123456". The card shows a.jpg with tag "/sdcard/DCIM/a.jpg", and no second upload starts because mUploadedPath matches. Commit then turns the first number into "1101011234", as before.

Now take a driver who taps "拍照" and whose screen is destroyed while the camera is open. onSaveInstanceState runs as the activity stops, so mType "dlysz" is saved. After recreation mType is "dlysz" and mImg is mImgDlysz. When onActivityResult runs with request code 0, it rotates, shows and uploads the photo as it does on an undisturbed run. CommonUtils.photoFile is probably a static field. If the whole process died, it would be null, and the existing catch would still show its toast. That part is outside this screen and remains as it is.

There are a few edge cases. A restored photo is drawn with Drawable.createFromPath and no rotation, the same way the gallery path draws it, so a camera picture may preview unrotated after recreation. The uploaded file is unaffected, because uploads always read the path from disk. A restore re-upload and a camera result arriving just after could both send an image. The later one sets the tag and mUploadedPath last, so the final state is the newer photo. If a file cannot be decoded, nothing is shown or uploaded and the tag stays as showImage left it. That mirrors how onActivityResult ignores a null drawable.

Nothing a caller relies on changes. Callers start the screen with a plain Intent, sometimes with "isBack", and that path is untouched. With no saved state, the new step does nothing. The upload form, the submit call and the routing in requestUserInfo stay as they are.

Tests should pin down several cases. Recreation keeps typed numbers and a confirmed local photo without a second upload. An unconfirmed path is uploaded again after recreation. A rejected or failed upload leaves nothing to restore. A camera result after recreation reaches mImgDlysz instead of the error toast. A saved path whose file is gone leaves the server image in place.

@@ -90,7 +90,8 @@
 /**
  * The image view's tag doubles as state: a file path after a local pick, a Long timestamp after
  * showImage, and null after a failed upload. driverUpdate treats a null or empty tag as "no image
- * yet".
+ * yet". A path tag is kept across recreation and uploaded again unless the server already accepted
+ * that path.
  */
 public class AuthTranActivity extends BaseDialogActivity {
     private final String TAG = AuthTranActivity.class.getName();
@@ -123,7 +124,8 @@
     private String mType;
     /**
      * Paired with mType: both are set just before the camera opens, because the photo comes back
-     * in onActivityResult, which has no access to the click's arguments.
+     * in onActivityResult, which has no access to the click's arguments. After a recreation both
+     * are restored from the saved state, mImg by mapping the saved type back to its view.
      */
     private ImageView mImg;
     /**
@@ -131,6 +133,20 @@
      * touching views after the activity is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Keys for the state kept across recreation, for example when the system destroys this screen
+     * while the camera app is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_TRAN_NO = "state_tran_no";
+    private static final String STATE_CERT_NO = "state_cert_no";
+    /**
+     * Path of the last local image the server accepted. A restored path equal to it is only shown
+     * again; any other restored path is uploaded again.
+     */
+    private String mUploadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +174,14 @@
         initCard();
         initText_1();
         initGroupListView();
-        // Runs last, so a stored certificate image can set the image tag before the user touches
-        // anything.
+        // Runs after the rows and the card exist, so a stored certificate image can set the image
+        // tag before the user touches anything.
         showImage();
+        // After a recreation the saved numbers, the picked photo and the pending camera target
+        // replace what initGroupListView and showImage put in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,6 +190,64 @@
         // flight then reaches no callback.
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        // Only a local path is kept. A Long tag comes from showImage, which loads the server image
+        // again on its own when the screen is rebuilt.
+        Object tag = mImgDlysz.getTag();
+        if (tag instanceof String) {
+            outState.putString(STATE_IMG_PATH, (String) tag);
+        }
+        outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
+        outState.putString(STATE_TRAN_NO, normalItem1.getDetailText().toString());
+        outState.putString(STATE_CERT_NO, normalItem2.getDetailText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo whose upload was never confirmed is sent
+     * again, since the observer of an upload in flight is dropped in onDestroy.
+     */
+    private void restoreState(Bundle state) {
+        String tranNo = state.getString(STATE_TRAN_NO);
+        if (!TextUtils.isEmpty(tranNo)) {
+            normalItem1.setDetailText(tranNo);
+        }
+        String certNo = state.getString(STATE_CERT_NO);
+        if (!TextUtils.isEmpty(certNo)) {
+            normalItem2.setDetailText(certNo);
+        }
+        mUploadedPath = state.getString(STATE_UPLOADED_PATH);
+        mType = state.getString(STATE_TYPE);
+        mImg = findImageForType(mType);
+        String path = state.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable != null) {
+                // Stops a server image that showImage may have started loading from covering the
+                // local picture when it arrives.
+                Glide.with(this).clear(mImgDlysz);
+                mImgDlysz.setImageDrawable(drawable);
+                mImgDlysz.setTag(path);
+                if (!path.equals(mUploadedPath)) {
+                    uploadData("dlysz", mImgDlysz);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an upload type back to the view of the current layout that shows it, or null for a type
+     * this screen has no card for.
+     */
+    private ImageView findImageForType(String type) {
+        if ("dlysz".equals(type)) {
+            return mImgDlysz;
+        }
+        return null;
     }
 
     /**
@@ -412,8 +491,10 @@
         }
         // The path goes in through just, and the work happens in flatMap. With subscribeOn(io)
         // both file compression and building the request run off the main thread.
-        Observable.just(img.getTag().toString()).flatMap(filePath -> {
-            File file = new File(img.getTag().toString());
+        // The path is read once here, so onNext can record exactly which file the server accepted.
+        final String uploadPath = img.getTag().toString();
+        Observable.just(uploadPath).flatMap(filePath -> {
+            File file = new File(filePath);
             // Compressing to the cache directory under the source file's name means a repeat
             // upload of the same file overwrites the earlier copy instead of adding one.
             File comFile = compressImage(file, file.getName());
@@ -449,6 +530,9 @@
                                 showErrDialog("提交数据失败");
                             } else {
                                 if (body.isActive()) {
+                                    // Marks this path as accepted, so a recreation shows it
+                                    // without uploading it again.
+                                    mUploadedPath = uploadPath;
                                     LoginEntity entity = body.getObj();
                                     if (entity != null) {
                                         // The server's copy of the user replaces both rows'
@@ -472,6 +556,7 @@
                                         img.setImageResource(R.mipmap.bk_img_dlyszns);
                                     }
                                     img.setTag(null);
+                                    mUploadedPath = null;
                                 }
                             }
                         } catch (Exception e) {
@@ -497,6 +582,7 @@
                             img.setImageResource(R.mipmap.bk_img_ct);
                         }
                         img.setTag(null);
+                        mUploadedPath = null;
                         ToastUtils.toast("提交失败" + ErrorUtil.getMessage(e));
                     }
 
